The sorting comparator spells out its rule "the wrapped comparator decides first, the tie-breaker only on a tie" again in nearly every kind, and four of the kinds are word-for-word the same. The kinds themselves are bare numbers, so neither the comparator nor the code that builds one says which ordering is meant.

Please restructure the comparison so that the shared first step is stated once and each kind shows only what is particular to it. Callers should also be able to pick a kind by a readable name. Every existing number must keep working, with the same ordering and the same exceptions as today.

The comparator's job is two steps: ask the wrapped comparator, and only if it returns 0 use a tie-breaker chosen by `kind`. The present switch doesn't have that shape. Each of the kinds 0 to 5, 7, 8 and the default opens with the same call to `comparator.compare(t1, t2)` and the same early return for a nonzero result. The part that differs between kinds sits underneath, and that is the part a reader comes for.

Kinds 0, 1, 2 and 3 are the extreme case. All four run the first step and then compare `countryName` on two `CollectionItem` values, with identical code. Someone reading them has to compare four blocks by eye to find out that nothing differs, and someone changing the country tie-break has to change it four times. Missing one gives a list whose ties are ordered differently depending on which primary sort is active, which is easy to overlook.

The numbers are the second half of the same problem. A 4 or a 5 as the last constructor argument says nothing about what it selects. The listing filter code builds comparators with kinds 0 to 4, and the receipt screens sort countries with kind 5, so a reader there has to come back to this class and find the case. Even the one-argument constructor assigns a bare 8 and needs a comment to explain it.

So I want the first step to run once, ahead of the switch, and the switch to hold only tie-breakers. The obstacle is kind 6. It isn't a tie-breaker at all: it casts both arguments to `Map.Entry`, and its wrapped comparator is meant for the keys, not for the entries. If I simply hoist the call for every kind, kind 6 hands whole entries to a comparator that expects keys.

A small example shows the damage. Take a natural-order comparator with kind 6, and two entries, "a" mapped to 1 and "b" mapped to 0. Today the keys are compared and the answer is -1. With an unconditional first step, natural order would try to treat the entries as `Comparable` and, for the ordinary map entries, throw a `ClassCastException`. The shared step therefore has to be guarded with `kind != ENTRY_KEY`, after which kind 6 goes straight to its own case and still answers -1. I put the reason in a comment at the guard, since the condition looks arbitrary without it.

The other thing to preserve is when casting happens. At present the casts to `CollectionItem`, `CountryStat`, `AiModel` and `ItemSortEntry` come only after the wrapped comparator has tied. Take natural order with kind 5 and the strings "a" and "b": the wrapped comparator returns -1 and that is the result, although neither argument is a `CountryStat`. With "a" and "a" it returns 0, the cast is reached, and a `ClassCastException` follows. Under the new lines both calls behave the same, because the nonzero result returns inside the guarded block before the switch is entered. The existing comment about casting applies to every two-step kind, so it moves to the shared step and stops looking like a peculiarity of kind 0.

For kinds 0 to 3 I let the labels fall together onto one body. I give a name only to 0, `ITEM_COUNTRY`, and keep 1, 2 and 3 as plain numbers beside it. Four names for one behaviour would suggest a difference that doesn't exist, while dropping the numbers would send them to the default, which casts to `ItemSortEntry` and would fail on a tie between items. The comment on the constant says that 1 to 3 mean the same, so nobody has to rediscover it.

The remaining names follow what each case compares: `ITEM_YEAR` for 4, `STAT_COUNTRY` for 5, `ENTRY_KEY` for 6, `MODEL_NAME` for 7, `SORT_KEY` for 8 and `ENTRY_POSITION` for 9. The last one has no case label of its own. The default already serves 9 together with every number outside 0 to 8, negative ones included, and its comment says so. Adding a label there would change nothing, so I leave the default as the place where 9 arrives and say in the constant's comment that other numbers end up there too.

I considered an enum instead of integers. It would rule out meaningless values, but `kind` is a public int field and existing code passes integers to the constructor, so an enum would need either a second constructor beside the old one or changes in other places. Public int constants give the readable names while leaving the signature alone. They are compile-time constants, so they also work as case labels, and two names accidentally given the same number would be refused by the compiler as duplicate labels wherever both are used in the switch. The cost is that their values get copied into calling classes, so the numbers should be treated as fixed from now on, which they effectively are already.

Another route is to build the tie-breaker as a `Comparator` object in the constructor and combine it with `thenComparing`. That would remove the switch, but it needs either a further field or a different object in the public `comparator` field, and kind 6 wouldn't fit because it transforms its arguments rather than adding a second step. I would end up with more machinery than the problem deserves. The guarded first step keeps everything in one method that reads from top to bottom.

A smaller choice is whether to move the kind 6 body up to the guard as an early return. That would make the exception more prominent, but it would shift code that is correct where it stands, and the switch would lose one of its kinds. Keeping the case in place under its new label means its casts and its treatment of null entries remain untouched, and the list of kinds stays complete in one spot.

The tie-breakers themselves need no rewriting. Kind 4 still reads the year of the second item first for its descending order, with its comments still accurate, and kind 8 still fetches the two `SortKey` values and compares them. Each just begins at the line that is its own. The wrapped comparator is also still called exactly once per comparison for the two-step kinds, so a comparator that is costly or keeps a count sees no difference.

The one thing callers gain is the set of public constants. Calls that pass 0 to 5 as numbers compile as they do now and reach the same tie-breakers, and the one-argument constructor still yields kind 8, now written as `SORT_KEY`. Moving the calling code over to the names can follow separately, since numbers and names are interchangeable.

For tests I would pin the edges rather than the obvious orderings. For every kind except 6, a nonzero wrapped result should come back unchanged even when the arguments have an unrelated type. Kinds 0 to 3 should give equal results for the same pair of tied items. Kind 6 should order two entries by key with a comparator that would fail on the entries themselves, which is the test that catches a lost guard. Finally, a kind such as 9, 42 or -1 should break ties between `ItemSortEntry` values by `position`.

@@ -23,6 +23,21 @@
  * A comparator wrapper that applies a secondary sorting criteria as a tie-breaker.
  */
 public final class SortingComparator implements Comparator {
+    /** Ties between items go by country name. Kinds 1 to 3 mean the same. */
+    public static final int ITEM_COUNTRY = 0;
+    /** Ties between items go by year, newest first. */
+    public static final int ITEM_YEAR = 4;
+    /** Ties between country stats go by country name. */
+    public static final int STAT_COUNTRY = 5;
+    /** No ties are broken: map entries are ordered by their keys alone. */
+    public static final int ENTRY_KEY = 6;
+    /** Ties between models go by display name. */
+    public static final int MODEL_NAME = 7;
+    /** Ties between sort entries go by their SortKey. */
+    public static final int SORT_KEY = 8;
+    /** Ties between sort entries go by position, as for any other number outside 0 to 8. */
+    public static final int ENTRY_POSITION = 9;
+
     /**
      * Picks the tie-breaker; a constructor sets it once.
      */
@@ -31,7 +46,7 @@
 
     public SortingComparator(Comparator comparator) {
         // The one-argument constructor always gives kind 8, which breaks ties by SortKey.
-        this.kind = 8;
+        this.kind = SORT_KEY;
         this.comparator = comparator;
     }
 
@@ -42,46 +57,24 @@
 
     @Override
     public final int compare(Object t1, Object t2) {
+        // Kind 6 skips this step, because its wrapped comparator takes the keys, not the entries.
+        if (kind != ENTRY_KEY) {
+            // Casting waits until the wrapped comparator has tied, so a nonzero result returns
+            // before any cast.
+            int compare = comparator.compare(t1, t2);
+            if (compare != 0) {
+                return compare;
+            }
+        }
         switch (kind) {
-            case 0: {
-                // Casting waits until the wrapped comparator has tied, so a nonzero result returns
-                // before any cast.
-                int compare = comparator.compare(t1, t2);
-                if (compare != 0) {
-                    return compare;
-                }
+            case ITEM_COUNTRY:
+            case 1:
+            case 2:
+            case 3: {
                 return ComposeUtils.compareNullable(((CollectionItem) t1).countryName, ((CollectionItem) t2).countryName);
             }
 
-            case 1: {
-                int compare = comparator.compare(t1, t2);
-                if (compare != 0) {
-                    return compare;
-                }
-                return ComposeUtils.compareNullable(((CollectionItem) t1).countryName, ((CollectionItem) t2).countryName);
-            }
-
-            case 2: {
-                int compare = comparator.compare(t1, t2);
-                if (compare != 0) {
-                    return compare;
-                }
-                return ComposeUtils.compareNullable(((CollectionItem) t1).countryName, ((CollectionItem) t2).countryName);
-            }
-
-            case 3: {
-                int compare = comparator.compare(t1, t2);
-                if (compare != 0) {
-                    return compare;
-                }
-                return ComposeUtils.compareNullable(((CollectionItem) t1).countryName, ((CollectionItem) t2).countryName);
-            }
-
-            case 4: {
-                int compare = comparator.compare(t1, t2);
-                if (compare != 0) {
-                    return compare;
-                }
+            case ITEM_YEAR: {
                 // Descending by year, missing years count as 0
                 Integer y2 = ((CollectionItem) t2).year;
                 // Nulls become 0 before the call, so compareNullable never sees a null year here,
@@ -92,15 +85,11 @@
                 return ComposeUtils.compareNullable(y2, y1);
             }
 
-            case 5: {
-                int compare = comparator.compare(t1, t2);
-                if (compare != 0) {
-                    return compare;
-                }
+            case STAT_COUNTRY: {
                 return ComposeUtils.compareNullable(((CountryStat) t1).countryName, ((CountryStat) t2).countryName);
             }
 
-            case 6: {
+            case ENTRY_KEY: {
                 Map.Entry e1 = (Map.Entry) t1;
                 Map.Entry e2 = (Map.Entry) t2;
                 // A null entry throws NullPointerException here instead of being ordered.
@@ -112,19 +101,11 @@
                 return comparator.compare(k1, e2.getKey());
             }
 
-            case 7: {
-                int compare = comparator.compare(t1, t2);
-                if (compare != 0) {
-                    return compare;
-                }
+            case MODEL_NAME: {
                 return ComposeUtils.compareNullable(((AiModel) t1).displayName, ((AiModel) t2).displayName);
             }
 
-            case 8: {
-                int compare = comparator.compare(t1, t2);
-                if (compare != 0) {
-                    return compare;
-                }
+            case SORT_KEY: {
                 SortKey key1 = ((ItemSortEntry) t1).key;
                 SortKey key2 = ((ItemSortEntry) t2).key;
                 return SortKey.COMPARATOR.compare(key1, key2);
@@ -132,10 +113,6 @@
 
             // Also reached for kind 9 and any kind outside 0 to 8, including negative ones.
             default: {
-                int compare = comparator.compare(t1, t2);
-                if (compare != 0) {
-                    return compare;
-                }
                 return ComposeUtils.compareNullable(Integer.valueOf(((ItemSortEntry) t1).position), Integer.valueOf(((ItemSortEntry) t2).position));
             }
         }
